The great temple dialog listener is hard to follow and easy to break. Its last three price parameters are called clay, iron and food, yet they are checked against the village's iron, stone and gold, so someone reading the signature could pass prices in the wrong order. The request setup is also written out twice, once for repair and once for destroy, so the two can drift apart. Rework the listener so that it states plainly which resource each price is for, and so that the affordability rule and request setup each live in one place. Players must see no difference, and existing callers must keep working.

The listener takes four prices and stores them as requiredWood, requiredClay, requiredIron and requiredFood. On button 0 it compares them, in that order, with getWood, getIron, getStone and getGold. Only the first name agrees with what it is measured against. The class is constructed with woodPrice, ironPrice, stonePrice and goldPrice, so the comparison itself is right and the names are wrong. That matters for how I fix this: "correcting" the comparison to follow the names would break a working check.

The worst of it is requiredIron, which holds the stone price while requiredClay holds the iron price. Take a construction with 100, 50, 30, 20. Today requiredClay becomes 50 and is compared with the village's iron, and requiredIron becomes 30 and is compared with its stone. A reader who trusts the signature would take 50 for clay and 30 for iron. All four are plain int, so the compiler cannot catch a swapped pair.

The tempting move is to rename the fields to match. I decide against it because they are public, and something else may read them. It would be worse than an ordinary rename, too: requiredIron would still exist but would change from the stone price to the iron price, so any reader of it would keep compiling and quietly get another number. The parameter names are free to change, since Java callers pass arguments by position. So the constructor takes wood, iron, stone and gold, the fields keep their names and values, and a comment above them says which price each one really carries.

The second problem is repetition. Both buttons fetch the controller, build an AsyncServiceCallbackForView from controller.callback and VillageFragment.class, set mode 3 and turn off setUpdateCallbackOnResult. The only real difference is the final call, repairGreatTemple or destroyGreatTemple. I move the setup into createCallback, which returns the configured callback, and leave the service call in each case. Going further, with one method that also picks the request, would need a flag or a small command object just to choose between two calls, and the switch already makes that choice clearly.

The affordability rule moves to canAffordRepair. With the setup and the four-part condition gone, button 0 reads as the decision it is: affordable, so dismiss and repair; otherwise dismiss and show great_temple_dont_have_resources. The explanation of the rule goes along with it, so that it sits beside the comparisons.

Order needs some care. At present the resources are read before the dialog is dismissed, and the controller is fetched after. Dismissing probably has no effect on either, but I would rather not depend on that. I therefore keep dismiss inside each branch instead of hoisting it above the check, and createCallback runs only after it. Destroy stays unconditional, as it is now, and does not call canAffordRepair.

With the same prices of 100, 50, 30, 20, a village holding exactly 100 wood, 50 iron, 30 stone and 20 gold passes today because every comparison is <=, and it passes in the same way through canAffordRepair. If iron drops to 49 and the rest is plentiful, 50 <= 49 fails, so no repair is sent and the error appears, before and after. On button 1 both villages send the destroy request, again before and after.

A test should pin the mapping first: four distinct prices, exact stock accepted, then each resource one short in turn and refused. Distinct values matter, because equal ones would let a swapped iron and stone go unnoticed. It should also check that a refused repair dismisses the dialog and sends nothing, and that destroy goes out even from an empty village. The callback's mode and update setting deserve one check per button, since sharing that setup means a mistake in it would now reach both requests.

@@ -20,18 +20,21 @@
 
 public class GreatTempleDialogListener implements ButtonDialog.ButtonListener {
 
+    // Prices of a repair. Apart from wood, the names do not say which resource is meant:
+    // requiredClay is the iron price, requiredIron the stone price and requiredFood the gold
+    // price. The names are public and stay as they are.
     public final int requiredWood;
     public final int requiredClay;
     public final int requiredIron;
     public final int requiredFood;
     public final VillageFragment fragment;
 
-    public GreatTempleDialogListener(VillageFragment fragment, int wood, int clay, int iron, int food) {
+    public GreatTempleDialogListener(VillageFragment fragment, int wood, int iron, int stone, int gold) {
         this.fragment = fragment;
         requiredWood = wood;
-        requiredClay = clay;
-        requiredIron = iron;
-        requiredFood = food;
+        requiredClay = iron;
+        requiredIron = stone;
+        requiredFood = gold;
     }
 
     @Override
@@ -39,20 +42,9 @@
         // Ids other than 0 and 1 are ignored and leave the dialog open.
         switch (buttonId) {
         case 0:
-            VillageEntity.Resources resources = ((VillageEntity) fragment.model).getResources();
-            // All four comparisons must hold; if any required amount exceeds the resource value it
-            // is compared with, no repair is sent.
-            if (requiredWood <= resources.getWood() && requiredClay <= resources.getIron()
-                && requiredIron <= resources.getStone() && requiredFood <= resources.getGold()) {
+            if (canAffordRepair()) {
                 dialog.dismiss();
-                GameMenuController controller = (GameMenuController) fragment.controller;
-                AsyncServiceCallbackForView callback = new AsyncServiceCallbackForView(
-                    controller.callback, VillageFragment.class);
-                // The callback is tied to VillageFragment, uses mode 3, and is told not to update
-                // itself on the result; the destroy path repeats this setup.
-                callback.setMode(3);
-                callback.setUpdateCallbackOnResult(false);
-                AsyncServiceFactory.getVillageAsyncService(callback).repairGreatTemple();
+                AsyncServiceFactory.getVillageAsyncService(createCallback()).repairGreatTemple();
             } else {
                 dialog.dismiss();
                 fragment.showErrorCode(R.string.great_temple_dont_have_resources);
@@ -60,12 +52,27 @@
             break;
         case 1:
             dialog.dismiss();
-            GameMenuController controller = (GameMenuController) fragment.controller;
-            AsyncServiceCallbackForView callback = new AsyncServiceCallbackForView(controller.callback, VillageFragment.class);
-            callback.setMode(3);
-            callback.setUpdateCallbackOnResult(false);
-            AsyncServiceFactory.getVillageAsyncService(callback).destroyGreatTemple();
+            AsyncServiceFactory.getVillageAsyncService(createCallback()).destroyGreatTemple();
             break;
         }
     }
+
+    // All four comparisons must hold; if any price exceeds the village's stock of that resource,
+    // the repair is not affordable.
+    private boolean canAffordRepair() {
+        VillageEntity.Resources resources = ((VillageEntity) fragment.model).getResources();
+        return requiredWood <= resources.getWood() && requiredClay <= resources.getIron()
+            && requiredIron <= resources.getStone() && requiredFood <= resources.getGold();
+    }
+
+    // Shared by repair and destroy: the callback is tied to VillageFragment, uses mode 3, and is
+    // told not to update itself on the result.
+    private AsyncServiceCallbackForView createCallback() {
+        GameMenuController controller = (GameMenuController) fragment.controller;
+        AsyncServiceCallbackForView callback = new AsyncServiceCallbackForView(
+            controller.callback, VillageFragment.class);
+        callback.setMode(3);
+        callback.setUpdateCallbackOnResult(false);
+        return callback;
+    }
 }
